A question page built through the `QuestionPage` constructor that takes a defaults' mask can never be multiple-choice. The mask says which fields the caller left at their defaults, and a clear bit for the confirm button is honoured. A clear bit for `isMultiple` is silently ignored, so the page comes out single-choice.

Such a mask should give a page that accepts several options. Masks that leave `isMultiple` at its default must build the same page as today, including the career level's 3052, and the confirm button and background image must follow the mask as they do now.

The constructor with `mask` promises one rule in its KDoc: a field whose bit is set takes its default. Its body applies that rule to only two fields. `isConfirmRequired` becomes true when bit 16 is clear, and `bottomBgImage` becomes null when bit 128 is set. `isMultiple` is not mentioned in the delegation at all, so it always takes the primary constructor's default, which is false.

The bit for `isMultiple` follows from the parameter order. `components` is 1, `options` is 2, `selectedOptionsIndexes` is 4, `isMultiple` is 8 and `isConfirmRequired` is 16. Counting on through `columnsCount` and `fillMaxWidthFraction` gives 128 for `bottomBgImage`. The two bits that the body already reads are therefore exactly where this order puts them, which makes me confident that bit 8 is the right one to read.

`isMultiple` has the same shape as `isConfirmRequired`: a Boolean that defaults to false and has no parameter in this constructor. The existing code reads a clear bit 16 as a request for true, because asking for false explicitly would be the same as leaving the default. I apply the same reading to bit 8. That is consistent with the neighbouring field and needs no extra information from the caller.

The career level's mask, 3052, is a good first example. It is 2048 + 512 + 256 + 128 + 64 + 32 + 8 + 4, so bit 8 is set and bit 16 is clear. Today it gives `isMultiple` false and `isConfirmRequired` true, with no background image because bit 128 is set. Under the new lines it gives the same three values, so that page does not change.

Now take 3044, which is 3052 with bit 8 cleared. Today the page still gets `isMultiple` false, although the mask says that the field is not at its default, while `isConfirmRequired` is true. With the new lines `isMultiple` becomes true and `isConfirmRequired` stays true. With 3060, where bit 16 is set as well, the page is multiple-choice without a confirm button. I keep the two switches independent, because the primary constructor also lets a caller choose them separately.

The alternative is to add an `isMultiple` parameter to this constructor. That would change its signature, and the Java funnel content builds many question pages with positional arguments, probably through this very constructor. Every such call would then have to change for a value that the mask already carries. Keeping the five parameters means that those calls still compile as they are.

I also considered rejecting masks that have a clear bit for a field this constructor cannot receive, such as `columnsCount`. A clear bit there means that some number was intended, but no number arrives, so there is nothing sensible to derive. Throwing would be a new failure for callers, and 3052 itself leaves bit 4096 clear, so a strict check over all bits would be risky. Those fields keep their defaults, and the KDoc now says so openly.

With three bits in play, bare numbers in the delegation become hard to check, and the sense of the test is easy to invert: one line asks whether a bit is clear and the other whether it is set. I give the three bits private names in the companion object and put the test into one small private function, `isPassed`, which is true when the bit is clear. Companion members can be used in the arguments of a `this(...)` call, whereas instance members cannot. The `bottomBgImage` line then reads the other way round, but its result is the same: the argument when bit 128 is clear, null when it is set.

The comments have to follow. The KDoc explains only bit 16 today, so it needs the meaning of bit 8 and the origin of the bit numbers. A note beside the two Boolean fields warns that their position decides their bit, since reordering parameters would quietly break the masks. In `copyWithPaging` the call already passes `page.isMultiple` and `page.isConfirmRequired` on, so only its comment changes, to say that both survive paging. That matters more once this constructor can produce multiple-choice pages.

The visible effect is limited to masks with bit 8 clear: such pages start to accept several options. The masks in the funnel content still have to be checked for this, because a page that clears bit 8 by mistake would change from single-choice. A test should build pages with 3052, 3044 and 3060 and pin both switches for each. It should also pass a non-null `bottomBgImage` with bit 128 set and with it clear, and page a multiple-choice question through `copyWithPaging` to confirm that `isMultiple` is still true afterwards.

@@ -3,7 +3,8 @@
  * mode, layout values, paging counters and button text. As a data class, its copy, equals and
  * hashCode cover every constructor field. copyWithPaging swaps the components, the selection and
  * the page numbers and keeps the rest. Unlike InformPage, getTarget reports no route even when
- * nextRoute is set, and getLabel returns the non-null screenSlug.
+ * nextRoute is set, and getLabel returns the non-null screenSlug. The constructor with a mask
+ * reads the selection mode and the confirm button from the mask, each from its own bit.
  */
 package app.components
 
@@ -17,6 +18,8 @@
     val components: List<ComponentBase>,
     val options: List<Options>,
     val selectedOptionsIndexes: Set<Any> = emptySet(),
+    // The position of a parameter decides its bit in the mask constructor: isMultiple is the
+    // fourth, so bit 8, and isConfirmRequired is the fifth, so bit 16. Do not reorder them.
     val isMultiple: Boolean = false,
     val isConfirmRequired: Boolean = false,
     val columnsCount: Int = 1,
@@ -31,8 +34,18 @@
 
     /**
      * The compiled form with the defaults' mask that the funnel's page lists call: a field whose
-     * bit is set in mask takes its default. A clear bit 16 (the career level's 3052) means the
-     * caller asked for the confirm button.
+     * bit is set in mask takes its default. The bits follow the order of the primary constructor's
+     * parameters, starting with 1 for components.
+     *
+     * isMultiple and isConfirmRequired have no parameter here. Both default to false, so a clear
+     * bit means the caller asked for true:
+     * - a clear bit 8 lets the user choose several options;
+     * - a clear bit 16 asks for the confirm button.
+     *
+     * The career level's 3052 has bit 8 set and bit 16 clear: one option, with a confirm button.
+     *
+     * bottomBgImage is used only when bit 128 is clear. The other optional fields cannot be passed
+     * in this form, so their bits are not read and they keep their defaults.
      */
     constructor(
         components: List<ComponentBase>,
@@ -43,12 +56,25 @@
     ) : this(
         components = components,
         options = options,
-        isConfirmRequired = mask and 16 == 0,
-        bottomBgImage = if (mask and 128 != 0) null else bottomBgImage,
+        isMultiple = isPassed(mask, MASK_IS_MULTIPLE),
+        isConfirmRequired = isPassed(mask, MASK_IS_CONFIRM_REQUIRED),
+        bottomBgImage = if (isPassed(mask, MASK_BOTTOM_BG_IMAGE)) bottomBgImage else null,
         screenSlug = screenSlug,
     )
 
     companion object {
+        // The mask bits that the mask constructor reads. Each is the bit of the primary
+        // constructor parameter with the same name.
+        private const val MASK_IS_MULTIPLE = 8
+        private const val MASK_IS_CONFIRM_REQUIRED = 16
+        private const val MASK_BOTTOM_BG_IMAGE = 128
+
+        /**
+         * True when the caller set the field itself, that is, when the field's bit is clear in mask.
+         */
+        private fun isPassed(mask: Int, bit: Int): Boolean =
+            mask and bit == 0
+
         // The keep flags let a caller change only one counter. For example, with keepCurrentPage
         // true and totalPageNum 9 passed, a page at 2 of 8 becomes 2 of 9.
         fun copyWithPaging(
@@ -60,8 +86,8 @@
             keepCurrentPage: Boolean = false,
             keepTotalPages: Boolean = false
         ): QuestionPage {
-            // Fields outside the parameters are taken from page, so nextRoute and buttonText carry
-            // through paging.
+            // Fields outside the parameters are taken from page, so isMultiple, isConfirmRequired,
+            // nextRoute and buttonText carry through paging. A multiple-choice page stays one.
             return page.copy(
                 components = components,
                 options = page.options,
